Once a date has been set on the month list there is no way to undo it. Passing no date leaves the old day marked and the list parked on that month. Callers should be able to clear the selection by passing no date, and should be able to jump back to the current month, for example from a "today" button, without changing which day is selected.

Today `setDate` does its work only inside `if (this.date != null)`. It converts the date into a month offset from now, scrolls to position `(MONTH_COUNT / 2) - monthOffset`, and stores the day through `CalendarView.setSelectedDay(date)`. A null date stores null in the field and nothing else. The list stays on whatever month it was showing, and the shared selected day stays on the previous value. The only code that returns to the current month and clears the day is `init`, which runs once from the constructors. So after the first real date there is no supported path back.

I want two things, and they share one piece. Passing null to `setDate` should clear the shared selected day and scroll back to the current month. A separate public method, `showToday`, should scroll to the current month and leave the selected day alone. That method is just `setSelection(MONTH_COUNT / 2)`, the same position `init` uses. `init` will call it too, so the "current month lives at the midpoint" rule sits in one place instead of two literal copies. I keep scrolling and selecting separate on purpose. A "today" button that wiped the user's chosen day would be surprising, and a clear action that left the list stranded months away would look broken. Null in `setDate` does both. `showToday` only scrolls.

One detail matters. Clearing the static selected day does not by itself rebind rows that are already on screen. The existing comment says the marked cell is drawn "when its row binds". So the null branch calls `adapter.notifyDataSetChanged()` to make the visible CalendarViews bind again and probably drop the old highlight. The non-null branch stays as it is. Whether visible rows repaint correctly there is a separate question, and I do not want to change it here.

Some examples. Suppose a date three months ahead was set, so the selection is 1200 + 3 = 1203 and that day is marked. Calling `setDate(null)` today leaves the selection at 1203 and the day still marked. With the new branch, the selected day becomes null and the selection becomes 1200. If the user scrolls to some far row instead and the caller invokes `showToday`, the selection becomes 1200 and the 1203-month day stays marked. The picker dialog sets its listener and then calls `setDate(date)` right after inflating the view. If its date is null, `init` has already set position 1200 and a null day. The new branch repeats those same values plus a harmless rebind, so the picker looks the same as before.

A test should pin down three things. First, `setDate(null)` after a non-null date leaves the selected day null and the selected position at `MONTH_COUNT / 2`. Second, `showToday` after `setDate` with a future date returns to the midpoint and keeps the selected day. Third, a fresh list still opens on the midpoint with no day selected, which checks that `init` behaves the same after it starts using the new method.

@@ -125,7 +125,21 @@
         	// Marks the day in the static selection shared by all CalendarViews, so the matching
         	// cell is drawn selected when its row binds.
         	CalendarView.setSelectedDay(date);
+        } else {
+        	// No date: drop any marked day and go back to the current month. Rows already
+        	// on screen are rebound so they stop drawing the old selection.
+        	CalendarView.setSelectedDay(null);
+        	showToday();
+        	adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls back to the current month without touching the selected day, so a caller
+     * can offer a "today" action after the user has scrolled away.
+     */
+    public void showToday() {
+    	this.setSelection(MONTH_COUNT / 2);
     }
     
     // we need to forward callback from child calendar views to outer container
@@ -167,7 +181,7 @@
         this.setBackgroundColor(Color.WHITE);
         this.setDivider(null);    
         // Open on the current month and clear any selection left by an earlier calendar.
-        this.setSelection(MONTH_COUNT / 2);  
+        showToday();
         CalendarView.setSelectedDay(null);
 	}
 
